The year, month and day section of the nine-grid screen always describes the fifth item of the list it is launched with. A caller that wants the section to describe another cell, for example one the user picked, has no way to say so; it would have to reorder the list, which also moves that cell in the grid. The screen should accept an optional position in its launch intent and fill the section from that cell. It should keep today's centre-cell behaviour when no position is given, and leave the section alone when the position is out of range.

Today onCreate reads the cell list from the intent under the literal key "jgfx_list", binds it to the grid and then checks `itemList.size() > 4`. When that holds, it takes `itemList.get(4)` and fills three heading-and-detail pairs. The stems come from star, secondStar and thirdStar, the names from name, secondName and text, and the details from the three description fields. The position 4 is hard-coded twice, in the size check and in the get call. It is the centre of a nine-grid, which is why the header comment calls it the fifth item. When the list is too short, the six text views keep whatever the layout gives them.

So the section is tied to one cell. Nothing in the intent can point it elsewhere, even though every cell in the list is a CellInfo carrying the same star, name and description fields. A launcher that wants to explain a different palace would have to build a list with that cell moved to position 4. That changes the grid too, because the same list feeds the ItemListAdapter. The grid and the section need to be chosen independently.

I'll add an optional int extra under the key "jgfx_flow_index". onCreate reads it with getIntExtra, and its default is a new constant DEFAULT_FLOW_INDEX of 4. The single condition becomes `requestedIndex >= 0 && requestedIndex < itemList.size()`. With the default, `4 < size` is exactly the old `size > 4`, so every existing launch behaves as before. The launching screen opens this activity and expects nine cells in the grid, with the centre at position 4. That path passes no index and keeps working unchanged.

I considered letting taps on grid cells re-fill the section. That would need a click listener on CustomGridView, and I would have to check that it supports item clicks the way a plain GridView does. It also mixes a UI interaction into what is really a launch option. An intent extra sits next to the existing "jgfx_list" extra, needs nothing from the grid widget, and leaves taps free for later.

For out-of-range positions, whether negative or past the end, I follow what the code already does for a short list: the section is left as the layout has it. I don't want to clamp to the nearest cell or fall back to the centre. Silently describing a different cell than the caller asked for is worse than describing none. A negative value therefore fails the `>= 0` half of the check instead of throwing from get.

To make the option usable without repeating string literals, the two keys become public constants. EXTRA_LIST holds "jgfx_list" and EXTRA_FLOW_INDEX holds "jgfx_flow_index". onCreate reads the list through EXTRA_LIST, and the value does not change, so existing launchers that spell the key out still work. I'll also add a static newIntent(Context, ArrayList<CellInfo>, int) that builds the intent with putParcelableArrayListExtra and putExtra. getParcelableArrayListExtra already returns the list typed as CellInfo, so CellInfo is Parcelable and the put side type-checks. This needs android.content.Context and android.content.Intent imports, which go ahead of android.os.Bundle in the existing order.

For tests and callers that want to know which cell ended up in the section, I'll add a public `flowIndex` field. It starts at -1 and is set to the chosen position only when the section is actually filled. Reading it after onCreate then tells "described cell 2" apart from "requested 12, nothing filled" without having to inspect text view contents. The existing public gridView field stays as it is.

Two examples. Take a nine-item list launched with no index. Before the change, size 9 > 4, so item 4 fills the section and the year heading reads "流年：" + item 4's star + "（" + item 4's name + ")". After the change, requestedIndex defaults to 4, 4 < 9, flowIndex becomes 4, and the same text appears. Now take the same list with index 2. Before, the extra is ignored and item 4 is described. After, 2 < 9 and item 2's star, secondStar, thirdStar, names and descriptions fill the six views, while the grid still shows all nine cells in their original order. With index 9 on that list, 9 < 9 fails, flowIndex stays -1, and the views keep their layout text. The same happens with index 4 on a three-item list, just as today.

The header comment says the pairs come "from the fifth item when the list has one". That becomes false, so I'll rewrite it to name the default centre cell, the new extra, and the untouched section when the position is outside the list. The inner comments about the space fallback for empty stars and about the heading pairing name, secondName and text are still accurate for whichever cell is chosen, so they stay. The close button, the RatingPromptManager call order and the ad loading are not touched.

A test should open the screen through newIntent with a nine-item list and index 2. It should assert that flowIndex is 2 and that tv_year_stem contains item 2's star and name. Further cases: the default launch still yields flowIndex 4 and the grid count stays nine; an index of 9 or -1 leaves flowIndex at -1 without crashing; and an intent carrying only the literal "jgfx_list" key still fills from the centre cell.

@@ -1,8 +1,10 @@
 /*
  * Shows CellInfo items passed in the launch intent under "jgfx_list" in a nine-grid view, and
- * fills three heading-and-detail pairs for year, month and day from the fifth item when the list
- * has one. A close button finishes the activity, and a native ad is loaded into the static_ad
- * frame using the ad id from the rating prompt manager's default config.
+ * fills three heading-and-detail pairs for year, month and day from one item of the list: the
+ * fifth (centre) item by default, or the item at the position passed under "jgfx_flow_index".
+ * The pairs are left untouched when that position is outside the list. A close button finishes
+ * the activity, and a native ad is loaded into the static_ad frame using the ad id from the
+ * rating prompt manager's default config.
  */
 package com.prilavik.calendar.calendar.display.activity;
 
@@ -11,6 +13,8 @@
 import app.almanac.RatingPromptManager;
 import calendar.ui.NativeAdActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,20 +28,36 @@
 
 public class JgfxActivity extends NativeAdActivity implements View.OnClickListener {
 
+    /** Intent key holding the list of grid cells. */
+    public static final String EXTRA_LIST = "jgfx_list";
+
+    /** Optional intent key choosing which cell fills the year, month and day section. */
+    public static final String EXTRA_FLOW_INDEX = "jgfx_flow_index";
+
+    /** The centre cell of the nine-grid, used when no position is passed. */
+    public static final int DEFAULT_FLOW_INDEX = 4;
+
     public CustomGridView gridView;
+
+    /** Position of the cell shown in the year, month and day section, or -1 when none is. */
+    public int flowIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jgfx);
-        ArrayList<CellInfo> itemList = getIntent().getParcelableArrayListExtra("jgfx_list");
+        ArrayList<CellInfo> itemList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         gridView = (CustomGridView) findViewById(R.id.gridview);
         ItemListAdapter adapter = new ItemListAdapter(itemList, this);
         gridView.setAdapter(adapter);
 
         // 流年
-        if (itemList.size() > 4) {
-            CellInfo item = itemList.get(4);
+        // The section describes the requested cell, the centre one unless the intent says
+        // otherwise; a position outside the list leaves the section as the layout has it.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_FLOW_INDEX, DEFAULT_FLOW_INDEX);
+        if (requestedIndex >= 0 && requestedIndex < itemList.size()) {
+            flowIndex = requestedIndex;
+            CellInfo item = itemList.get(flowIndex);
             // Null or empty star and description fields become a single space so the views still
             // get text; the name fields below are used without that check.
             String yearStem = TextUtils.isEmpty(item.star) ? " " : item.star;
@@ -92,4 +112,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given cells and fills the year, month and
+     * day section from the cell at index. A position outside the list leaves that section as
+     * the layout has it.
+     */
+    public static Intent newIntent(Context context, ArrayList<CellInfo> itemList, int index) {
+        Intent intent = new Intent(context, JgfxActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, itemList);
+        intent.putExtra(EXTRA_FLOW_INDEX, index);
+        return intent;
+    }
 }
